If Android recreates the social login screen while a sign-in is under way, the user loses their place. This can happen after a rotation, or when the app is reclaimed while they fetch a verification code from another app. The screen then always opens on the first login page, so every completed step has to be repeated. We want a recreated screen to return to the page the user was on. If that page cannot be brought back or fails to load, the login should start from the first page as it does now. A fresh launch must behave as before.

The cause is in how onCreate hands over to startWebView. onCreate calls startWebView() without passing on anything from savedInstanceState, and startWebView ends with an unconditional mWebview.loadUrl(url). A recreated activity therefore takes exactly the same route as a first launch, and the pages the WebView had reached are forgotten. A WebView does not put its navigation history into the instance state by itself, so the activity has to ask for that explicitly.

This matters more for a login than for an ordinary page, because a login usually has several steps and one of them may send the user to another app for a code. That is exactly when the system may reclaim the process. Rotation is the other trigger, unless the manifest declares that this activity handles orientation changes itself, which I still have to check. The process case exists either way, so the work is worthwhile whatever the manifest says.

I use the platform pair for this purpose, saveState and restoreState on the WebView. The tempting shortcut is to remember only the current address and pass it to loadUrl after recreation. That would drop the back/forward history, and it would request a page with a plain GET even if the user had reached it by submitting a form. saveState keeps the history list along with the current entry, so the WebView can treat the return as a restored navigation. It does not promise to keep half-typed form text, and I do not claim that it does.

The state goes into its own Bundle under the key web_state, instead of being written straight into outState. This keeps the WebView's private keys apart from whatever the base class stores, and it makes the presence of that one key the signal that there is something to restore. saveState returns null when it has nothing to save, and in that case I store no key at all. The data lives only in the instance state, so it disappears when the screen is closed for good.

On the way back in, onCreate passes savedInstanceState?.getBundle(KEY_WEB_STATE) to startWebView. The restore has to happen where loadUrl stands today, at the end of startWebView, after the client and the settings are in place. Restoring earlier could start a page without JavaScript or without our callbacks. Because the client is already attached, a restored page still goes through onPageStarted and onPageFinished, and both pass its address to detectUrl. A login that completes after a restore should therefore be recognised in the same way as any other.

Take a first launch: savedInstanceState is null, so webState is null. Today mWebview.loadUrl(url) runs. With the new condition, webState != null is false, isRestoring becomes false, and the same loadUrl(url) runs. Now take a user who has moved from the start page to a code entry page and then rotates the device. Today the new instance ignores the saved Bundle and loads url, so the user is back at step one. With the new code webState holds the history, restoreState returns a non-null list, isRestoring becomes true, and loadUrl is skipped, so the code entry page comes back.

Restoring can also go wrong after it has started. A page that resulted from a form submission may no longer be in the cache, and the WebView may then report a load error instead of showing it. Without a fallback, the user would face a browser error page where today they get a working first page, which would be worse than the present behaviour. So isRestoring stays true until the restored page finishes, and onReceivedError loads url if an error arrives in that window. It clears the flag first, so if the start page fails as well, for example with no network, there is no second attempt and no loop.

I override the older onReceivedError with the errorCode parameter on purpose. On newer Android versions the default implementation of the request-based overload forwards to it only for main frame errors, and on older versions it is the only one called. A broken image on a restored page therefore does not throw the user back to the start. The progress indicator needs little attention: pBar(1) still runs at the top of startWebView, and onPageFinished still calls pBar(0). After a failed restore, the finish callback of the failed page may hide it slightly before the start page appears, which I accept.

An HTTP error page, such as one for an expired session, is not a load error in this sense, so it is shown as the server sends it. I leave that alone, because guessing from a status code whether a login step is still usable would be fragile.

The existing LoginActivityTest builds SocialAuthActivtiy with a plain Intent and setup(), so there is no saved state and it should keep taking the loadUrl(url) path. New tests should pin down three cases: no saved state loads url, a saved history is restored without loading url, and an error during a restore loads url exactly once. The POST case depends on the real WebView, so it needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a social login inside a WebView and returns the outcome to the calling activity through
- * setResult. onCreate sets the user agent, wires the back button and then loads url, in that
- * order. Each URL the WebView starts, redirects to or finishes is passed to detectUrl. detectUrl
+ * setResult. onCreate sets the user agent, wires the back button and then opens the first page, in
+ * that order. The first page is url, or the page kept by onSaveInstanceState when the activity is
+ * recreated. Each URL the WebView starts, redirects to or finishes is passed to detectUrl. detectUrl
  * finishes the activity on an error page, or on a validator page on the same scheme and host as
  * url. The isEnded flag is shared by cancelLogin and detectUrl, so that only the first of these
  * outcomes sets the result.
@@ -29,6 +30,14 @@
      */
     private var isEnded = false
     /**
+     * True from the moment a saved page is restored until it has finished loading or has failed.
+     */
+    private var isRestoring = false
+    /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private val KEY_WEB_STATE = "web_state"
+    /**
      * Applied to the WebView settings in init, before startWebView loads the first page.
      */
     private val USER_AGENT_FAKE =
@@ -47,7 +56,20 @@
         retroClient = createRetroClient()
         init()
         listeners()
-        startWebView()
+        startWebView(savedInstanceState?.getBundle(KEY_WEB_STATE))
+    }
+
+    /**
+     * Keeps the WebView history, so that a recreated activity can continue the login on the page
+     * the user had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
 
@@ -73,7 +95,8 @@
         finish()
     }
 
-    private fun startWebView() {
+    // webState is the history kept by onSaveInstanceState, or null on a fresh launch
+    private fun startWebView(webState: Bundle?) {
         // Paired with pBar(0) in onPageFinished.
         pBar(1)
         mWebview.webViewClient = object : WebViewClient() {
@@ -105,6 +128,7 @@
                 // leave this WebView callback.
                 try {
 
+                    isRestoring = false
                     pBar(0)
                     detectUrl(url)
                 } catch (e: Exception) {
@@ -118,6 +142,19 @@
                 // Seeing the same URL in several callbacks is harmless, because isEnded stops a
                 // second result.
                 detectUrl(url)
+            }
+
+            // This overload is only called for errors of the main page, not for those of its
+            // images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A restored page may no longer be available, for example after a form submission.
+                // The login then starts again. The flag is cleared first, so this happens once.
+                if (isRestoring && !isEnded) {
+                    isRestoring = false
+                    view.loadUrl(url)
+                }
             }
 
             override fun onLoadResource(view: WebView, url: String) {
@@ -134,7 +171,12 @@
         mWebview.isVerticalScrollBarEnabled = false
         mWebview.isHorizontalScrollBarEnabled = false
 
-        mWebview.loadUrl(url)
+        // Done last, so that a restored page also runs with the client and settings above.
+        // restoreState returns null when the saved history cannot be used.
+        isRestoring = webState != null && mWebview.restoreState(webState) != null
+        if (!isRestoring) {
+            mWebview.loadUrl(url)
+        }
 
     }
 
